When a long recording is submitted for recognition, the text screen gives no result until the user leaves and opens the file again, because a pending task is queried only once, on opening. One network failure during that query also marks the task as failed for good, although the server may still be working on it. While the screen is in front, it should keep checking a pending task at sensible intervals without repeating dialogs, then show the text and a short tip when it is ready. A check that gets no answer must leave the task pending.

The slow recognition path works in two steps. `createRecognitionTask` submits the uploaded file, and on a good reply it saves the record, which by the comment there has status 1 and a `taskId`. After that save nothing else happens. The only thing that asks for the result is the branch in `restoreRecord` that calls `signRequest("Query")` and `queryRecognitionTask()`, and it asks once. A user who stays on the screen therefore waits for something that never arrives.

The second weakness is in `onError` of `queryRecognitionTask`. It sets `recordModel.status = 3` and saves the record, even though a failed request says nothing about the task itself. In `restoreRecord` the `else` branch is `Unit`, so a record with status 3 is not queried again. One lost connection during a status check is enough to abandon a task that may finish normally minutes later.

These two problems belong together. If I only repeat the query, many more requests are made, and each one becomes a chance to hit that `onError` and lose the task. So a query that ends in `onError` has to leave the record alone and let the next check try again. An error inside the response body is different, because there the server has actually answered. I keep status 3 and the dialog for that case.

For the repetition I use a `Handler` on the main looper and a single `Runnable`, `pollTask`. The class already has a 50 ms timer for playback, and counting its ticks would be possible. But that timer belongs to the player, and its period has nothing to do with a server job that the dialog says can take up to 3 hours. A separate delayed message is easier to follow and to stop.

A fixed interval is a poor fit for such a range of waiting times. A short one sends hundreds of needless requests for a long job, and a long one delays the result of a quick job. I start at 15 seconds and double the wait after each planned query up to 240 seconds. The waits are then 15, 30, 60, 120, 240 and 240 seconds from there on. Returning to the screen resets the wait to 15 seconds, since that is when the user is looking for the result.

Each background query must call `signRequest("Query")` first, exactly as `restoreRecord` does. `queryRecognitionTask` sends the `timestamp` and `authorization` fields as they stand, so repeating the request with old values would send a stale time and signature. Putting both calls inside `pollTask` keeps them together.

The query needs to know whether the user is expecting an answer or the screen is checking on its own, so `queryRecognitionTask` takes an `isBackground` parameter. The opening query passes false and keeps its still-processing dialog, its error tip and its `hideLoading()` call. A background query skips all three. Without that distinction, the still-processing dialog would appear on every check. When a background query does bring the text, I show a success tip, because the user may not be looking at the text field at that moment.

`scheduleNextQuery` decides whether another check makes sense. It first removes any planned `pollTask`, so there is never more than one waiting. It then requires that the screen is in front, that `recordModel` has been assigned, that its path equals `mediaModel.path`, that `taskId` is not 0 and that the status is 0 or 1. Callers can therefore call it after any outcome, and a finished or failed record simply ends the polling. The initialization test matters because `onResume` probably runs before `restoreRecord` has assigned the lateinit `recordModel`.

The path comparison covers picking another audio file on this screen. The picker covers the screen, so `onPause` stops the polling, and the new file is probably in `mediaModel` by the time `onResume` runs. The paths then differ and nothing is planned. The old record keeps its pending status, so opening that file again still queries it.

A request can also be in flight when its answer is no longer wanted. If the user leaves and returns during a slow query, a second one may be sent before the first is answered, and both may report success. If another file has been picked, the answer belongs to a record that does not match the player. For this reason a background answer is dropped at the top of `onNext` when `hasPendingTask()` is false. The first success sets status 2, so the second one is ignored.

The text field is an `EditText`, so the user may type notes while waiting. The opening query replaces the content with `setText`, and I leave that as it is. For a background result, replacing would erase typing without warning, so when the field already has content the recognized text is appended on a new line. When the field is empty, the result is set as before.

Take a record with status 1 and `taskId` 42, and suppose the opening query throws because the connection is down. Under the present lines the tip "查询识别失败" appears, status becomes 3 and is saved. Under the new lines the same tip appears, status stays 1, and another query runs after 15 seconds. If that query returns status 2 with the result "hello", the record gets the text and status 2, an empty field shows "hello", and no further query is planned. If it returns status 1, no dialog appears and the next query follows 30 seconds later.

Stopping needs little code. `onPause` clears `isInFront` and removes `pollTask`, and an answer that arrives afterwards cannot plan a new query because the flag is false. Once resumed, the screen always passes through `onPause` before it is destroyed, so a planned query does not outlive it. `TextActivity.Companion.start` keeps its signature, so the screen that opens this one from the tools list is unaffected.

A test should pin the rules that are easy to break. A failed query must leave status 1 in the saved record and plan another check, while an error in the response body must still save status 3 and plan none. With the main looper's clock advanced by hand, checks should come after 15, 30 and 60 seconds, none should run while the screen is paused, and the wait should be 15 seconds again after resuming. I would also check that several pending answers in a row show the dialog only for the opening query, and that two successful background answers put the text in the field once.

@@ -3,8 +3,9 @@
  * a stored ToTextRecordModel by file path to restore text or a pending task, or else starts
  * recognition: small files go through startRecognition with the JSON result read in h, larger ones
  * are uploaded and sent to Tencent Cloud ASR as a signed CreateRecTask, later polled with
- * DescribeTaskStatus. Record status is 0 or 1 while processing, 2 with text, 3 on failure, saved
- * after each outcome. signRequest must precede each cloud request. A 50 ms timer drives a
+ * DescribeTaskStatus while the screen is in front. Record status is 0 or 1 while processing, 2
+ * with text, 3 on failure, saved after each outcome; a status query that gets no answer leaves it
+ * as it is. signRequest must precede each cloud request. A 50 ms timer drives a
  * main-thread handler that keeps playback within startTime and endTime.
  */
 package com.music.bdaiyi.editor.activity
@@ -107,6 +108,13 @@
 
     companion object {
         /**
+         * Waits in milliseconds between two background status queries: the first one, and the limit
+         * that doubling stops at.
+         */
+        private const val POLL_FIRST_DELAY = 15_000L
+        private const val POLL_MAX_DELAY = 240_000L
+
+        /**
          * A null context does nothing. The model is passed under the key "Model", which initView
          * reads back.
          */
@@ -314,6 +322,8 @@
                     // Saved on both branches, so a later restoreRecord for the same path sees
                     // status 1 with its taskId and polls instead of submitting again.
                     recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+                    // Plans nothing when the submission failed with status 3.
+                    scheduleNextQuery()
                 }
 
                 // A transport or parse failure marks the record status 3; restoreRecord does not
@@ -340,10 +350,69 @@
     }
 
     /**
-     * Polls the task saved in recordModel.taskId with DescribeTaskStatus, signed by the preceding
-     * signRequest call, and copies the returned status and text into the record.
-     */
-    private fun queryRecognitionTask() {
+     * Runs one background status query; each needs its own signature, so signRequest comes first.
+     */
+    private val pollHandler: Handler = Handler(Looper.getMainLooper())
+    private val pollTask: Runnable = Runnable {
+        signRequest("Query")
+        queryRecognitionTask(true)
+    }
+    /**
+     * Wait before the next background query; it doubles with each planned query and starts over in
+     * onResume.
+     */
+    private var pollDelay: Long = POLL_FIRST_DELAY
+    /**
+     * True between onResume and onPause; background queries are only planned in that time.
+     */
+    private var isInFront: Boolean = false
+
+    /**
+     * True while recordModel belongs to the loaded file and its task has no final status yet.
+     */
+    private fun hasPendingTask(): Boolean {
+        // onResume can come before restoreRecord has assigned recordModel.
+        if (!::recordModel.isInitialized || recordModel.path != mediaModel.path) {
+            return false
+        }
+        return recordModel.taskId != 0L && (recordModel.status == 0 || recordModel.status == 1)
+    }
+
+    /**
+     * Plans the next background query, replacing one already planned. Does nothing more when the
+     * screen is not in front or no task is pending, so it can follow any outcome.
+     */
+    private fun scheduleNextQuery() {
+        pollHandler.removeCallbacks(pollTask)
+        if (!isInFront || !hasPendingTask()) {
+            return
+        }
+        pollHandler.postDelayed(pollTask, pollDelay)
+        pollDelay = (pollDelay * 2).coerceAtMost(POLL_MAX_DELAY)
+    }
+
+    /**
+     * Puts recordModel.text into et_content. A background result is appended to text that is
+     * already there, so that nothing typed during the wait is lost.
+     */
+    private fun showRecognizedText(isBackground: Boolean) {
+        val contentView = findViewById<EditText>(id.et_content)
+        if (isBackground && contentView.text.isNotEmpty()) {
+            contentView.append("\n" + recordModel.text)
+        } else {
+            contentView.setText(recordModel.text)
+        }
+        if (isBackground) {
+            showSuccessTip(findViewById<QMUITopBarLayout>(id.top_bar), "识别完成")
+        }
+    }
+
+    /**
+     * Asks for the task saved in recordModel.taskId with DescribeTaskStatus, signed by the
+     * preceding signRequest call, and copies the returned status and text into the record. With
+     * isBackground true, a task still in progress and a failed request are not shown to the user.
+     */
+    private fun queryRecognitionTask(isBackground: Boolean) {
         s.p(HttpInitializer.getAsrUrl())
             .f("X-TC-Action", "DescribeTaskStatus")
             .f("X-TC-Version", "2019-06-14")
@@ -354,10 +423,17 @@
             .`as`(h_2.c(this))
             .a(object : DisposableObserver<ToTextQueryBackModel>(){
                 override fun onComplete() {
-                    hideLoading()
+                    if (!isBackground) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onNext(toTextQueryBackModel: ToTextQueryBackModel) {
+                    // A late answer is dropped when another query has settled the task or another
+                    // file has been picked.
+                    if (isBackground && !hasPendingTask()) {
+                        return
+                    }
                     val response = toTextQueryBackModel.response
                     if (response.error != null  ){
                         recordModel.status = 3
@@ -368,20 +444,23 @@
                         builder.show()
                     }else{
                         // The server status replaces the record's: 0 or 1 shows a still-processing
-                        // dialog, 2 puts the result into et_content, 3 shows the server's
-                        // errorMsg, and any other value is only saved.
+                        // dialog unless the query ran in the background, 2 puts the result into
+                        // et_content, 3 shows the server's errorMsg, and any other value is only
+                        // saved.
                         recordModel.status = response.data.status
                         // 处理中
                         if (recordModel.status == 0 || recordModel.status == 1) {
-                            val builder = QMUIDialog.MessageDialogBuilder(mActivity)
-                            builder.setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成识别，请稍后查询！")
-                            // 确定
-                            builder.addAction("确定", ProcessingDismissListener)
-                            builder.show()
+                            if (!isBackground) {
+                                val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+                                builder.setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成识别，请稍后查询！")
+                                // 确定
+                                builder.addAction("确定", ProcessingDismissListener)
+                                builder.show()
+                            }
                         }else if (recordModel.status == 2){
                             // 识别成功
                             recordModel.text = response.data.result
-                            findViewById<EditText>(id.et_content).setText(recordModel.text)
+                            showRecognizedText(isBackground)
                         } else if (recordModel.status == 3) {
                             val builder = QMUIDialog.MessageDialogBuilder(mActivity)
                             builder.setMessage(response.data.errorMsg)
@@ -391,13 +470,17 @@
                         }
                     }
                     recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                }
-
+                    scheduleNextQuery()
+                }
+
+                // A failed request says nothing about the task itself, so the record keeps its
+                // pending status and the next query tries again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    showErrorTip(findViewById<QMUITopBarLayout>(id.top_bar), "查询识别失败")
-                    recordModel.status = 3
-                    recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+                    if (!isBackground) {
+                        showErrorTip(findViewById<QMUITopBarLayout>(id.top_bar), "查询识别失败")
+                    }
+                    scheduleNextQuery()
                 }
             })
     }
@@ -597,7 +680,7 @@
                     // payload with that taskId.
                     if (recordModel.taskId != 0L) {
                         signRequest("Query")
-                        queryRecognitionTask()
+                        queryRecognitionTask(false)
                     }
                 }
                 else -> Unit
@@ -809,12 +892,19 @@
             findViewById<QMUIAlphaImageButton>(id.qib_chose_process).setImageResource(R.mipmap.ic_play)
             mediaPlayer.pause()
         }
+        // No status queries while the screen is covered; onResume plans the next one.
+        isInFront = false
+        pollHandler.removeCallbacks(pollTask)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mediaPlayer.seekTo(savedPosition)
+        // The user is back and waiting, so the first query comes after the short delay again.
+        isInFront = true
+        pollDelay = POLL_FIRST_DELAY
+        scheduleNextQuery()
     }
 
     /**
